While live quotes stream into the concept list, taps on a row can get lost. Every quote refresh redraws the list as if its whole content had been replaced, so for a short moment no row knows its position, and a tap landing then does nothing. During trading this can recur several times a second. A refresh that only brings new prices should leave the rows in place, so that a tap still reaches its concept or stock. When the concept list itself has been replaced, the next refresh must still redraw everything, as it does today.

The refresh runnable ends every burst of quotes with notifyDataSetChanged. For RecyclerView that call means the data may have changed in any way, so it marks every bound holder invalid. Until the next layout pass, getAdapterPosition on such a holder returns -1. The "more" click handler only acts when adapterPosition != -1, so a tap handled in that gap is dropped silently. The layout that follows may also put a row's content into a different holder, which can cut short a press that is still under the finger.

The gap is short, but it keeps coming back. The delay is 250 ms, so a steady stream of quotes can cause up to about four full invalidations a second, just when a user is most likely to be tapping. The fragment calls updateQuotation and then scheduleRefresh, so this is the normal path. The cause is that the refresh claims too much: a new quote changes what the rows show, not which rows exist or where they are.

The fitting signal is notifyItemRangeChanged over all rows. It leaves each holder's position valid, so getAdapterPosition keeps answering while the redraw is waiting. I pass a payload with it, because without one the default item animator may swap in a second holder and cross-fade, which brings back flicker and a changed view under the finger. With a non-empty payload the default animator reuses the same holder. If the screen sets an animator of its own, that has to be checked, but the positions stay valid in any case.

The payload needs no binding code of its own. The three-argument onBindViewHolder in RecyclerView.Adapter passes on to the two-argument one by default, so each row is still bound in full and prices, names and the divider come out as they would now. I could notify only the rows whose leading stocks got a new quote, but that needs a lookup from market code to rows and does nothing more for the lost taps. Making the delay longer would only make the fault rarer and the prices older.

The risk lies in replaced lists. setConcepts stores the list and asks for no redraw, and until now the next scheduled refresh covered a caller that did not notify the adapter. A range change cannot do that: if the list goes from 5 rows to 3, RecyclerView still counts 5, and a range change over 3 rows would leave it inconsistent and could crash it. So setConcepts records that the list was replaced, and the next refresh then uses notifyDataSetChanged and clears the mark. If the caller has already notified the adapter, the only cost is one more full redraw, which happens today anyway.

Take five concepts on screen, a quote arriving, and a tap on position 2 just after the runnable has run. Under the present lines the holder is invalid, getAdapterPosition gives -1 and nothing opens. Under the new lines the runnable calls notifyItemRangeChanged(0, 5, QUOTE_PAYLOAD), the holder still answers 2, and the listener gets the concept at index 2. If setConcepts has just swapped five concepts for three, conceptsReplaced is true, the runnable calls notifyDataSetChanged once, and later refreshes go back to range changes over three rows. With no concepts the range is empty and RecyclerView ignores it.

One assumption remains. A list that is changed in place after being handed over does not pass through setConcepts, so the mark is not set. The fragment hands its list over through setConcepts, so this is probably fine, but it should be checked that nothing adds to or removes from that list afterwards without notifying the adapter.

A test should register an AdapterDataObserver and run the runnable directly. After setConcepts it should see onChanged once; on the next run it should see only an item range change from 0 over the full count. A further setConcepts with a shorter list must bring onChanged back. On a device, a holder should keep its position right after a quote refresh. The comments on the refresh, on setConcepts and on the -1 case need to describe the two kinds of redraw.

@@ -3,7 +3,8 @@
  * up to two leading stocks whose live quotes are held in a map keyed by market code. A caller sets
  * the concept list, asks getMarketCodes which quotes to fetch, passes each arriving Quotation to
  * updateQuotation and then calls scheduleRefresh, which folds a burst of updates into a single
- * notifyDataSetChanged 250 ms later. Binding reads the quote map on every redraw, so a stock slot
+ * redraw 250 ms later. That redraw keeps the rows in place unless the concept list was replaced
+ * since the last one. Binding reads the quote map on every redraw, so a stock slot
  * shows "--" until its quote has arrived. Clicks on a row's "more" area or on a filled stock slot
  * are sent to the item listener.
  */
@@ -65,6 +66,19 @@
     private static final long UPDATE_QUOTE_DELAY_MILLS = 250L;
 
     /**
+     * Passed along with a quote-only refresh. A non-empty payload lets the default item animator
+     * keep the same holder for a row instead of cross-fading to a second one; the row itself is
+     * still bound in full.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
+    /**
+     * Set by setConcepts and cleared by the next refresh. While it is set the number and order of
+     * rows may differ from what RecyclerView knows, so that refresh has to be a full one.
+     */
+    private boolean conceptsReplaced = false;
+
+    /**
      * A Handler built with the no-argument constructor posts to the looper of the thread that
      * creates the adapter, so refreshRunnable runs on that thread, where notifyDataSetChanged has
      * to be called.
@@ -86,7 +100,15 @@
             if (runnableInspect != null) {
                 runnableInspect.preRunMethod();
             }
-            notifyDataSetChanged();
+            if (conceptsReplaced) {
+                conceptsReplaced = false;
+                notifyDataSetChanged();
+            } else {
+                // Only quotes have changed. notifyDataSetChanged would invalidate every holder and
+                // leave it without a position until the next layout, losing taps made meanwhile; a
+                // range change keeps the positions valid.
+                notifyItemRangeChanged(0, getItemCount(), QUOTE_PAYLOAD);
+            }
             // Cleared only after the redraw, so a scheduleRefresh made later posts a new refresh
             // and picks up quotes that arrived after this one.
             refreshPending = false;
@@ -241,8 +263,10 @@
 
     public void setConcepts(List<StockBkList> concepts) {
         // The list is stored as given and no redraw is requested here; the caller has to notify
-        // the adapter.
+        // the adapter. The next scheduled refresh is made a full one, because a range change is
+        // only safe while RecyclerView already knows the current rows.
         this.concepts = concepts;
+        conceptsReplaced = true;
     }
 
     public void updateQuotation(Quotation quotation) {
@@ -305,7 +329,8 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             if (itemListener != null) {
                 // getAdapterPosition returns -1 when the holder has no current position, for
-                // example while its row is being removed, and the click is then ignored.
+                // example while its row is being removed or between notifyDataSetChanged and the
+                // next layout, and the click is then ignored.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != -1) {
                     StockBkList bk = getConceptAt(adapterPosition);
